The op-log wait helper in the permission tests always asks the monitor for a single page of ten entries. Any check that needs more than ten matching entries can never be satisfied: it burns the whole polling time and then fails on the size assertion, even when every entry was written. The helper's own comment admits this. The wait should be able to collect as many entries as the caller asks for. Callers waiting for ten or fewer should keep today's query unchanged. A test should prove that a batch larger than one default page is waited for and seen in full.

Today `waitForOpLog` loops at most 50 times, sleeping 100 ms before each query, and stops early once `list.size() >= count`. Every query posts to `/monitor/eye/opLog` with `"pageNum":1,"pageSize":10` hard-coded. The list it reads back can therefore never hold more than ten entries. The comment inside the loop says so: a count above 10 always waits the full time. The helper then returns the short list, and the caller's size assertion fails. That makes the helper unusable for any check on a busy keyword, such as several operations against one object. The failure would also point at a timeout rather than at the real limit.

The cause is simply that the page size is fixed and has no link to `count`. I want the page asked for to be large enough to hold `count` entries. Requests for ten or fewer must keep sending exactly what they send now. The helper is shared: the dtx tests call `PermissionJobsTest.waitForOpLog(admin, "删除锁定记录" + id, 1)`. So the signature stays as it is, and a count of 1 must still produce a query with page size 10.

I can see two ways to lift the limit. One is to page through results by stepping `pageNum` and concatenating pages. That changes how often the helper hits the server, and it has to cope with new entries shifting the pages between requests. The simpler way, which the request body itself invites, is to ask for a bigger single page: `Math.max(10, count)`. One query per poll stays one query per poll. Newest-first order is preserved within the single page, and nothing about stopping or returning changes. I take the second approach. I give the 10 a name, a private constant `OP_LOG_PAGE_SIZE`, so the default and the rule "at least this, more if needed" read together in one place. The name is private and nothing outside the class depends on it.

Some worked values. With `count` 1, as the dtx caller passes, the page size is `max(10, 1)` = 10, the same as today. With `count` 5, as in the user test, it is also 10. With `count` 2, as in the role test, it is also 10. With `count` 12, the present code asks for 10, receives at most 10, loops all 50 times, and returns 10 entries, so `assertEquals(12, ...)` fails. The new code asks for 12 and can stop as soon as all twelve are written.

One thing has to be checked against the server. The opLog endpoint probably honours a page size above ten, since it takes the value from the request body. If it clamps the value, the new test will say so plainly rather than silently passing.

The comments must follow. The header paragraph says op-log checks poll until the expected entries appear. I extend it to say the page asked for is large enough to hold them. The Javadoc of `waitForOpLog` gets a sentence about the page size. The in-loop comment about "a count above 10 always waits the full time" becomes false and is replaced with one that explains the new page size. The part about returning the last list even if short stays, because a genuine timeout still reports through the caller's assertion.

For the test, I write twelve entries with `/monitor/eye/addOp`, using `opType` EXECUTE and the same unique object name. The descriptions run `step-0` to `step-11`. Twelve is the smallest round batch that clearly exceeds one default page. Each post must answer code 0, as the existing addOp test already requires. Then I wait for twelve entries on that object and assert that exactly twelve come back.

I also check that each returned entry shows the localized label 执行 and the calling admin's user name, which matches what the existing addOp test pins for a single entry. I also check that every `step-i` description is present. I deliberately do not assert a strict order between the twelve entries. They are written back to back and could share a timestamp, so ordering among them is not something the log promises in a testable way. Checking the full set of descriptions is what proves nothing was cut off at ten.

One more assertion pins the compatibility side. Waiting on the same object with `count` 1 must return exactly ten entries. That shows small counts still query a default-sized page while more than ten matching entries exist, which is exactly the behaviour the dtx caller relies on. The existing tests need no change: the role test still waits for 2, the user test for 5, and the addOp test for 1, all under the default page. None of their assertions is loosened.

Edge cases are few. A `count` of zero or less gives page size 10 and no queries, since the loop guard `list.size() < count` fails at once on the empty list. That is unchanged. Keywords are unique per test through `EyeClient.unique`, so the batch test cannot pick up entries from other tests and push the count past twelve. Even if it did, the page would cap at twelve and the description check would then catch the mix.

@@ -4,7 +4,7 @@
  * reset and user deletion behind second authentication. It also checks that each change shows up
  * in the operation log. Every test builds names with EyeClient.unique so they cannot collide on
  * the shared server. Op-log checks go through waitForOpLog, which polls until the expected entries
- * appear instead of reading the log once.
+ * appear instead of reading the log once, asking for a page large enough to hold all of them.
  */
 package kd.bos.eye;
 
@@ -23,6 +23,12 @@
  * Roles, users, second authentication and the operation log.
  */
 public class PermissionJobsTest {
+
+    /**
+     * The page size the op log is normally queried with; waitForOpLog asks for a larger page only
+     * when it must wait for more entries than this.
+     */
+    private static final int OP_LOG_PAGE_SIZE = 10;
 
     /**
      * Runs once before any test in the class; every request below goes to whatever EyeClient.start
@@ -91,6 +97,32 @@
         assertEquals(2, log.size());
         assertEquals("删除", log.getJSONObject(0).getString("opType"));
         assertEquals("修改", log.getJSONObject(1).getString("opType"));
+    }
+
+    @Test
+    void moreThanOnePageOfOpLogEntriesIsWaitedFor() throws Exception {
+        EyeClient admin = EyeClient.admin();
+        String object = EyeClient.unique("batch-");
+        // Twelve entries is more than a default page holds, so the wait has to ask for a larger
+        // page to see them all.
+        int total = OP_LOG_PAGE_SIZE + 2;
+        for (int i = 0; i < total; i++) {
+            assertEquals(0, admin.post("/monitor/eye/addOp", "{\"opType\":\"EXECUTE\",\"opObject\":\"" + object
+                    + "\",\"description\":\"step-" + i + "\"}").json().getIntValue("code"));
+        }
+        JSONArray log = waitForOpLog(admin, object, total);
+        assertEquals(total, log.size());
+        for (int i = 0; i < total; i++) {
+            assertEquals("执行", log.getJSONObject(i).getString("opType"));
+            assertEquals(System.getProperty("monitor.user"), log.getJSONObject(i).getString("userName"));
+        }
+        // Every step is present; the order among entries written back to back is not pinned.
+        for (int i = 0; i < total; i++) {
+            String step = "step-" + i;
+            assertTrue(log.stream().anyMatch(e -> step.equals(((JSONObject) e).getString("description"))), step);
+        }
+        // A small count still queries a default page, which is full here.
+        assertEquals(OP_LOG_PAGE_SIZE, waitForOpLog(admin, object, 1).size());
     }
 
     @Test
@@ -173,17 +205,21 @@
 
     /**
      * The op-log entries whose object or description holds the keyword, newest first, once at
-     * least count of them are written.
+     * least count of them are written. The page asked for holds at least count entries, and the
+     * default page size when count is no larger than that.
      */
     public static JSONArray waitForOpLog(EyeClient client, String keyword, int count) throws Exception {
         // Starting empty guarantees at least one query.
         JSONArray list = new JSONArray();
+        // The page never shrinks below the default, and grows to count when count exceeds it, so
+        // a count above the default can still be met.
+        int pageSize = Math.max(OP_LOG_PAGE_SIZE, count);
         // Polls up to 50 times, 100 ms apart (about 5 s), and stops early once count entries
         // match. It returns the last list even if short, so the caller's size assertion reports a
-        // timeout. pageSize 10 caps the list, so a count above 10 always waits the full time.
+        // timeout.
         for (int i = 0; i < 50 && list.size() < count; i++) {
             Thread.sleep(100);
-            list = client.post("/monitor/eye/opLog", "{\"keyword\":\"" + keyword + "\",\"pageNum\":1,\"pageSize\":10}")
+            list = client.post("/monitor/eye/opLog", "{\"keyword\":\"" + keyword + "\",\"pageNum\":1,\"pageSize\":" + pageSize + "}")
                     .json().getJSONObject("data").getJSONArray("list");
         }
         return list;
